The tab headers on the balance and earnings record screen jump instead of following the pager. While the user drags between pages, the old tab stays fully highlighted and only changes once a page is selected. Tapping a distant tab recolors the headers at once, while the content is still sliding across. The header color and underline should track the pager's scroll, blending between the two pages in view and settling on the selected tab when the pager comes to rest. Tapping the tab already showing must still leave it highlighted.

Today the three tab headers are driven only by discrete events. `tabLayout` is a three-way `if` that paints one title `#29BBAC` and shows its underline, and paints the other two `#333333` with their underline `GONE`. It is called from `initViewsAndEvents`, from each tab branch of `setClick`, and from `onPageSelected`. `onPageScrolled` and `onPageScrollStateChanged` in the pager listener are empty. The headers therefore know nothing about where the pager is between pages.

The visible effect is a mismatch between headers and content. During a drag from page 0 toward page 1, the header for page 0 stays fully selected until the pager decides on a page. Tapping `ll_assess` while on page 0 sets `mType` to 2 and calls `tabLayout(2)` straight away. `setCurrentItem(2)` then smooth-scrolls the content across page 1, so the header is already at the end while the pages are still moving.

The pager already reports everything needed to do better: a position, a fractional offset toward the next page, and its scroll state. I want the headers to be a function of that scroll. Each tab gets a weight between 0 and 1. The page at `position` gets `1 - positionOffset`, the page after it gets `positionOffset`, and any other page gets 0. The title color is the normal color blended toward the selected color by that weight. The underline is shown with its alpha set to the weight, and is `GONE` when the weight is 0. At rest the weights are exactly 1 and 0, so the result matches what `tabLayout` paints today.

To do that without three more copies of the same code, the headers have to become indexable. I collect `tvSynopsis`, `tvLesson`, `tvAssess` and the three underline views into arrays that follow the pager positions. That mapping already holds, since position 2 is the `ll_assess` tab. I also parse the two colors once, instead of on every call, because `onPageScrolled` fires every frame. `tabLayout` then becomes a loop giving weight 1 to `type` and 0 to the others. It keeps the range check, so any value outside 0 to 2 still leaves the headers as they are, as its comment promises. The arrays are filled at the top of `initView`, which runs before the first `tabLayout` call and before the listener is attached. The bound views probably already exist at that point, because `initViewsAndEvents` uses `tvLesson` before it calls `initView`.

The blend is done per channel with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. These come from the `android.graphics.Color` class the file already imports, so nothing new is needed. At weight 1 the arithmetic gives the target channel exactly, and at weight 0 the source channel. For example, halfway through a drag from page 0 to page 1 the offset is 0.5. Under the present lines nothing changes and the titles read `#29BBAC`, `#333333`, `#333333`, with only the first underline visible. Under the new lines the first two titles are both (46, 119, 111), that is `#2E776F`. The third stays `#333333`, and the first two underlines are both visible at alpha 0.5.

The harder question is how the discrete events interact with the continuous ones. `onPageSelected` fires in the middle of a scroll: when the finger lifts after a drag, and at the start of a smooth scroll started by `setCurrentItem`. If it still called `tabLayout` unconditionally, the headers would snap to the target for one frame, and the next `onPageScrolled` would pull them back to a blend. So I track the state passed to `onPageScrollStateChanged`. `onPageSelected` always updates `mType`, but it only repaints when the pager is idle. The move to `SCROLL_STATE_IDLE` repaints with `tabLayout(mType)`, so the end state never depends on the last float offset being exactly zero.

When is `onPageSelected` reported while idle? That happens for a non-animated `setCurrentItem`, such as the initial one in `initViewsAndEvents` before first layout. There the repaint is needed, and the guard allows it. For smooth scrolls, `ViewPager` probably enters the settling state before it dispatches the selection, and a drag is already in the dragging state, so those are deferred to the idle transition.

`setClick` needs a matching change, because tapping a tab should no longer repaint first and scroll second. All three tab cases now go through one small `selectTab(index)` method. It sets `mType`, then either calls `setCurrentItem(index)` and lets the scroll callbacks animate the headers, or repaints directly when `getCurrentItem()` already equals the index. That second branch covers tapping the tab that is showing. No scroll happens there, so nothing else would redraw. Setting `mType` before moving the pager matters for one edge case. If the pager finds no distance to travel, it probably goes idle immediately, and the idle repaint must already see the new index.

With a tap from page 0 to page 2, today the headers jump to the third tab at once. After the change, the first callback still weighs page 0 almost fully. The highlight then passes through `tvLesson` as the offset crosses page 1 and lands on `tvAssess` when the settle ends. That order matches the content.

`mType` still follows every page selection, as the class comment says, and `img_back` and the default branch that swallows `iv_right` stay as they are. The fragment setup below the listener does not change, and the fragments receive the same positions and `mTypePage`. The tab labels set for mode 1 live in the same `TextView`s that the arrays hold, so the renamed labels take part in the blending without special handling.

Three comments become false and need mending. The class comment says `tabLayout` recolors whenever `mType` changes, which is now only at rest. The note above the listener says `tabLayout` runs twice on a click. The `setClick` comment says each tab redraws the headers itself. The comment in `initViewsAndEvents` stays true about the direct `tabLayout` call, but it should also say that `initView` must come first because it now collects the header views.

I considered animating only the underline while leaving text colors discrete. However, the color is the main selection cue here, and blending both with one weight keeps them in step. I also considered an `ArgbEvaluator`, but the per-channel blend is a few lines and needs no extra object per frame.

A test should pin down the resting states and the blends. After a drag settles on each page, the titles and underlines must equal today's colors and visibilities exactly. At offset 0.5 between pages 0 and 1, the first two titles must be `#2E776F` with both underlines visible at alpha 0.5, and the third title must be `#333333` with its underline gone. Tapping the current tab must leave it selected. A start index of 2 must show the third tab highlighted. A negative start index must leave the headers untouched, as before.

@@ -3,7 +3,8 @@
  * fragments. The intent supplies the starting tab index and a page mode; in mode 1 the title and
  * two tab labels change, and the mode is passed to every fragment. mType holds the selected tab
  * and is kept in step from two sides: tab clicks set it and move the pager, and pager swipes set
- * it through the page listener. tabLayout recolors the headers whenever mType changes.
+ * it through the page listener. While the pager scrolls, the headers blend between the two pages
+ * in view; once it is idle, tabLayout snaps them to mType.
  */
 package com.brilator.benben.ui.user.activity.wallet;
 
@@ -70,6 +71,21 @@
     private int page = 1;
     private BaseFragmentAdapter mFragmentAdapter;
 
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Header titles and underline views, indexed like the pager pages.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
+    private int mColorSelected;
+    private int mColorNormal;
+
+    /**
+     * Last state reported by the pager; headers snap to mType only while it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wallet_detail;
@@ -103,7 +119,8 @@
 
         // initView attaches the adapter before setCurrentItem. tabLayout is called directly
         // because ViewPager does not report onPageSelected when the requested item is already
-        // current, as with index 0 at start.
+        // current, as with index 0 at start. initView also collects the header views that
+        // tabLayout paints, so it has to run first.
         initView();
         tabLayout(mType);
         vpContent.setCurrentItem(mType);
@@ -111,26 +128,31 @@
     }
 
     private void initView() {
+        initTabs();
         mFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
         vpContent.setAdapter(mFragmentAdapter);
-        // This also fires when setClick calls setCurrentItem with a new index, so tabLayout runs
-        // twice for the same value in that case, with the same result.
+        // Selection usually arrives mid-scroll, after a drag or from selectTab; the headers keep
+        // following onPageScrolled then and snap to mType once the pager is idle again.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 mType = position;
-                tabLayout(mType);
-
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tabLayout(mType);
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabLayout(mType);
+                }
             }
         });
 
@@ -146,9 +168,9 @@
     }
 
     /**
-     * Wired by the generated binding, which forwards every listed id here. Each tab container sets
-     * mType, redraws the headers and moves the pager; tapping ll_lesson, for example, gives mType
-     * 1 and shows page 1.
+     * Wired by the generated binding, which forwards every listed id here. Each tab container goes
+     * through selectTab; tapping ll_lesson, for example, gives mType 1 and shows page 1, with the
+     * headers following the scroll there.
      */
     @OnClick({R.id.img_back, R.id.ll_assess, R.id.ll_lesson, R.id.ll_synopsis , R.id.iv_right})
     public void setClick(View view) {
@@ -157,19 +179,13 @@
                 finish();
                 break;
             case R.id.ll_assess:
-                mType = 2;
-                tabLayout(mType);
-                vpContent.setCurrentItem(mType);
+                selectTab(2);
                 break;
             case R.id.ll_lesson:
-                mType = 1;
-                tabLayout(mType);
-                vpContent.setCurrentItem(mType);
+                selectTab(1);
                 break;
             case R.id.ll_synopsis:
-                mType = 0;
-                tabLayout(mType);
-                vpContent.setCurrentItem(mType);
+                selectTab(0);
                 break;
 
             // Ids without their own case, including iv_right, end here with no effect.
@@ -184,28 +200,70 @@
      * headers unchanged.
      */
     private void tabLayout(int type) {
-        if (type == 0) {
-            tvSynopsis.setTextColor(Color.parseColor("#29BBAC"));
-            vSynopsisView.setVisibility(View.VISIBLE);
-            tvLesson.setTextColor(Color.parseColor("#333333"));
-            vLessonView.setVisibility(View.GONE);
-            tvAssess.setTextColor(Color.parseColor("#333333"));
-            vAssessView.setVisibility(View.GONE);
-        } else if (type == 1) {
-            tvSynopsis.setTextColor(Color.parseColor("#333333"));
-            vSynopsisView.setVisibility(View.GONE);
-            tvLesson.setTextColor(Color.parseColor("#29BBAC"));
-            vLessonView.setVisibility(View.VISIBLE);
-            tvAssess.setTextColor(Color.parseColor("#333333"));
-            vAssessView.setVisibility(View.GONE);
-        } else if (type == 2) {
-            tvSynopsis.setTextColor(Color.parseColor("#333333"));
-            vSynopsisView.setVisibility(View.GONE);
-            tvLesson.setTextColor(Color.parseColor("#333333"));
-            vLessonView.setVisibility(View.GONE);
-            tvAssess.setTextColor(Color.parseColor("#29BBAC"));
-            vAssessView.setVisibility(View.VISIBLE);
-        }
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setTabWeight(i, i == type ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Makes the tab at index current. Moving to another page lets the scroll callbacks redraw the
+     * headers; when that page is already showing, the headers are redrawn here at once.
+     */
+    private void selectTab(int index) {
+        mType = index;
+        if (vpContent.getCurrentItem() == index) {
+            tabLayout(index);
+        } else {
+            vpContent.setCurrentItem(index);
+        }
+    }
+
+    private void initTabs() {
+        mTabTitles = new TextView[]{tvSynopsis, tvLesson, tvAssess};
+        mTabIndicators = new View[]{vSynopsisView, vLessonView, vAssessView};
+        mColorSelected = Color.parseColor("#29BBAC");
+        mColorNormal = Color.parseColor("#333333");
+    }
+
+    /**
+     * Shares the highlight between the page at position and the next one by the scroll offset.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            setTabWeight(i, weight);
+        }
+    }
+
+    /**
+     * Weight 1 paints the tab as selected and 0 as plain; values between blend the title color
+     * and fade the underline, which is GONE at 0.
+     */
+    private void setTabWeight(int index, float weight) {
+        mTabTitles[index].setTextColor(blendColor(mColorNormal, mColorSelected, weight));
+        View indicator = mTabIndicators[index];
+        indicator.setAlpha(weight);
+        indicator.setVisibility(weight > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
 
